AppNet can only work out what to parse a reply into by inspecting the listener object it is given. When no type argument is found there, the listener is told the request succeeded but receives a null result, so the body is lost without any sign. Shared code that only holds an item class at run time has no dependable way to ask for what it wants. Let callers state the target type themselves, for a plain class, a generic type or a list of some item class, with the compiler checking it against the listener. Existing calls must behave exactly as they do now.

The one public way to send a request is call with a single listener. When the reply comes back as a successful, non-null string, the inner listener asks ClassUtils.getInterfaceT for the first type argument of the callback, then ClassUtils.getClassT if that gives null, and parses the body into whatever comes out. The listener object is therefore the only source of the target type.

The weak spot is the case where neither lookup finds anything. classT stays null, the parsing branch is skipped, result keeps its initial null, and callBack.resultUI is still invoked with success true and the server's message. The comment there admits this openly. For the receiver, that is indistinguishable from a request that worked and had nothing to say, although object held a perfectly good body.

This matters for listeners whose class does not record a concrete argument. A raw listener object is one; a lambda, if the listener type allows it, is probably another; and a listener created inside a generic helper probably exposes only a type variable, which is not null but tells fastjson nothing useful. Reflection cannot recover what the class file does not hold, so making the lookup in ClassUtils cleverer would not close the gap. The caller knows the type and needs a place to say it.

I consider putting the type on Builder next to the parameters, since that is where a request is configured. The drawback is that Builder is not generic: a bare Type stored there has no connection to the ResultData of the listener given later, so a mismatch would compile and surface as a ClassCastException in the callback. Passing the type together with the listener lets one type variable bind both, and the compiler rejects a wrong pair.

So I add two overloads of call, one taking Class<ResultData> and one taking fastjson's TypeReference<ResultData>, each followed by NetResultListener<ResultData>. The class form suits plain beans and code that carries a Class around. The TypeReference form is for generic targets, where a class literal would drop the inner argument. The library is already used for parsing, so this brings in no new dependency.

Neither form serves code that holds a Class for the items and wants a list of them, because a TypeReference written over a type variable does not know the item class either. I could build a ParameterizedType by hand, but that means another class to maintain, and the library already has JSON.parseArray with an item class. A separate callList taking Class<Item> and NetResultListener<List<Item>> uses that directly, and its name keeps it from being confused with the single-object form.

These forms differ only in how a body becomes a result. The url, the parameter map, ResultFilter, the schedulers and the subscriber should stay in one place. I therefore move the sending into a private send that takes the listener and a small private ResultParser, and each public form supplies its own parser. The inner listener then just calls parser.parse(object) under the same success and non-null condition.

For the existing single-argument call, the two ClassUtils lookups move into its parser in the same order, with the second still attempted only after a null. They still run when the reply arrives and not before the request goes out. I keep that timing on purpose: if a lookup throws for some odd listener, it throws at the same point as it does today, and a failed request still never triggers one.

The handling of String and the choice to return null for a missing type go into a private parseBody shared by everything that works from a Type. The check against the text of the String class is carried over as it stands, so a String target still receives the raw body. Passing String.class explicitly goes through the same check, which means a body of hello comes back as hello and is never handed to the JSON parser.

Take a listener with no discoverable argument and a successful body of {"total":3}. Under the present lines both lookups give null, the parse is skipped, and the callback gets true, the message and null. Under the new lines the single-argument call still gives exactly that, but if the caller passes its bean class first, parseBody receives that class and the callback gets a parsed bean. With callList, Integer.class and a body of [1,2], the callback gets a list holding 1 and 2.

A common use is the live recommendation screen, which posts with setPage(page, 20) and hands over an anonymous listener for ListResultBean<LiveBean>. That line resolves to the same single-argument call as before, since the additions all take two arguments or have another name. Its listener probably yields its full parameterized type from the first lookup, and that type reaches fastjson unchanged.

Some edges need care. An unsuccessful reply or a null body must not reach any parser, and the condition around the parse already guarantees that for every form. A body that does not match the stated type, such as an object where callList expects an array, makes fastjson throw from inside the inner listener, which is the same place a malformed body throws from at present. I leave that alone, because how DefaultHttpSubscriber treats such an exception still has to be checked and is a separate matter. For the TypeReference form I read the Type before sending, so a null reference fails at the call itself.

Two comments need attention. The header says the target type is looked up on the listener object, which becomes only one of the options, so it has to mention types given by the caller. The note about result staying null remains true as worded, because the absent type argument can still occur on the single-argument path. I also want a short comment on that path telling readers to use one of the other forms when the listener cannot show its type.

Tests should pin the old path first: a listener with a concrete argument gets the parsed object, a String listener gets the raw body, and one without an argument gets true and null. Then the same untyped listener should receive a bean through the class form, a generic bean with correctly typed contents through the TypeReference form, and typed elements through callList. Finally, a failed reply and a null body should deliver null with the flag and message intact in every form. All of this needs a stand-in for AppInteractor.apiService and immediate schedulers, which is probably the most laborious part of the setup.

@@ -2,15 +2,18 @@
  * Wraps a POST to a URL with string parameters into an Rx subscription and turns the filtered
  * string reply into the type the caller's listener declares. post starts a Builder, the setParam
  * calls fill its map, build wraps it, and call sends it through the shared API service,
- * ResultFilter and the default schedulers. The target type is looked up on the listener object
- * itself through ClassUtils.
+ * ResultFilter and the default schedulers. The target type is either given by the caller, as a
+ * class, a TypeReference or the item class of a list, or looked up on the listener object itself
+ * through ClassUtils.
  */
 package dratenia.app.com.helper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
@@ -26,6 +29,11 @@
 
     private final Builder builder;
 
+    // Turns the body of a successful reply into the result handed to the listener.
+    private interface ResultParser<ResultData> {
+        ResultData parse(String body);
+    }
+
     public AppNet(Builder builder) {
         super();
         this.builder = builder;
@@ -37,7 +45,59 @@
         return builder;
     }
 
+    // The target type is read from the listener object. A listener that does not show its type
+    // argument receives a null result here and needs one of the calls below.
     public <ResultData> Subscription call(final NetResultListener<ResultData> callBack) {
+        return send(callBack, new ResultParser<ResultData>() {
+            @Override
+            public ResultData parse(String body) {
+                // Two lookups are tried in turn; the second runs only when the first returns
+                // null.
+                Type classT = ClassUtils.getInterfaceT(callBack, 0);
+                if (classT == null) {
+                    classT = ClassUtils.getClassT(callBack, 0);
+                }
+                return parseBody(body, classT);
+            }
+        });
+    }
+
+    // For a target without type arguments; the listener object is not inspected.
+    public <ResultData> Subscription call(final Class<ResultData> resultClass,
+                                          NetResultListener<ResultData> callBack) {
+        return send(callBack, new ResultParser<ResultData>() {
+            @Override
+            public ResultData parse(String body) {
+                return parseBody(body, resultClass);
+            }
+        });
+    }
+
+    // For a generic target, whose type arguments a class alone would lose.
+    public <ResultData> Subscription call(TypeReference<ResultData> resultType,
+                                          NetResultListener<ResultData> callBack) {
+        final Type classT = resultType.getType();
+        return send(callBack, new ResultParser<ResultData>() {
+            @Override
+            public ResultData parse(String body) {
+                return parseBody(body, classT);
+            }
+        });
+    }
+
+    // For a body that is a JSON array, when only the class of its items is known.
+    public <Item> Subscription callList(final Class<Item> itemClass,
+                                        NetResultListener<List<Item>> callBack) {
+        return send(callBack, new ResultParser<List<Item>>() {
+            @Override
+            public List<Item> parse(String body) {
+                return JSON.parseArray(body, itemClass);
+            }
+        });
+    }
+
+    private <ResultData> Subscription send(final NetResultListener<ResultData> callBack,
+                                           final ResultParser<ResultData> parser) {
         String url = builder.getUrl();
         Map<String, String> param = builder.getParam();
         if (param == null) {
@@ -51,31 +111,28 @@
                     @Override
                     public void resultUI(boolean success, String msg, String object) {
                         ResultData result = null;
-                        Type classT = null;
                         // result stays null when the request failed, the body is null, or no type
                         // argument could be found; the callback still runs with the success flag
                         // and message.
                         if (success && object != null) {
-                            // Two lookups are tried in turn; the second runs only when the first
-                            // returns null.
-                            classT = ClassUtils.getInterfaceT(callBack, 0);
-                            if (classT == null) {
-                                classT = ClassUtils.getClassT(callBack, 0);
-                            }
-                            if (classT != null) {
-                                // A String target receives the raw body without JSON parsing; any
-                                // other type is parsed with fastjson.
-                                if ("class java.lang.String".equals(classT.toString())) {
-                                    result = (ResultData) object;
-                                } else {
-                                    result = JSON.parseObject(object, classT);
-                                }
-                            }
+                            result = parser.parse(object);
                         }
                         callBack.resultUI(success, msg, result);
                     }
                 }));
         return subscribe;
+    }
+
+    private static <ResultData> ResultData parseBody(String body, Type classT) {
+        if (classT == null) {
+            return null;
+        }
+        // A String target receives the raw body without JSON parsing; any other type is parsed
+        // with fastjson.
+        if ("class java.lang.String".equals(classT.toString())) {
+            return (ResultData) body;
+        }
+        return JSON.parseObject(body, classT);
     }
 
     public static class Builder {
